Saving an address freezes the form. The address typed by the user is forward-geocoded on the main thread, and on a slow or flaky connection the screen stops responding until the geocoder returns or fails.

In edit mode there is a second problem. If an earlier save already produced coordinates and the next lookup fails, the user sees "Please provide a valid address", yet the update is still sent with the old coordinates.

The lookup should run in the background and the UI should stay responsive. The request should go out only after a lookup that succeeds, in both add and edit mode. Messages, request names and URLs must stay as they are.

Today, tapping the save label makes onClick copy the eight fields into instance strings and validate them. It then shows the loader and calls geocodeAddress. That method builds the query string and calls geocoder.getFromLocationName(addressName, 1) directly on the thread that delivered the click, which is the main thread. The platform geocoder usually makes a network round trip, so the whole form is blocked for as long as that call takes. The loader dialog is shown just before the call, so it cannot even animate while the thread is stuck. This is the core weakness, and it affects every save.

The second issue comes from how the edit path is split. In add mode, geocodeAddress finishes its own work: after setting latitude and longitude it calls addAddress, and that method posts. In UPDATE mode, geocodeAddress stops after setting the coordinates. onClick then checks !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) and sends the PUT itself. That check cannot tell a fresh result from an old one.

Here is a concrete case. An earlier save in the same fragment leaves latitude as "18.52043". The user edits the street into something the geocoder cannot match. The list comes back empty and addressList.get(0) throws. The catch shows "Please provide a valid address" and dismisses the dialog. Control then returns to onClick, which still sees "18.52043" and sends the PUT with the old coordinates. An IOException gives the same result: the toast and the invalid-address message appear, and the update goes out anyway.

Moving the lookup off the main thread fixes the freeze, and it also makes the onClick-side PUT impossible to keep. Once geocodeAddress returns before the coordinates exist, onClick has nothing to check. So the request for both modes has to be sent from the point where the lookup result is processed. That means the edit PUT moves into the success path, next to the existing addAddress call.

I split geocodeAddress into two halves. The first half runs on the caller's thread. It captures the activity, the Geocoder and the query string, then starts a plain java.lang.Thread that calls getFromLocationName. The second half is a new method that takes the resulting list. It holds the processing that geocodeAddress does now: pick get(0), convert and truncate the coordinates, choose the request, or report "Please provide a valid address" and dismiss CommonLoader.dialog. The worker hands its list to this method through activity.runOnUiThread, so all view access, toasts and ApiRequester calls stay on the main thread as they are now.

I keep the processing lines at their current indentation in the new method. That way the truncation logic and the exception handling stay exactly as they are. The worker and the processing method also keep their current error order: on an IOException the worker posts the "Location not found" toast first, then posts the null list, and the null list produces the invalid-address message. Runnables posted from one thread run in order, so the user sees the same two messages in the same order.

The catch for other throwables stays too. From inside the worker it posts the message and the dismiss to the main thread, then rethrows. This compiles for the same reason it compiles now: IOException is handled by the earlier catch, so only unchecked throwables can reach the rethrow. An uncaught throwable on a worker thread probably still ends the process, just as the current main-thread rethrow does, so no crash is hidden that was visible before.

I could have used an AsyncTask or an executor. The file already works with anonymous listener classes and plain threads are in the standard library, so a Thread with a Runnable is the least new machinery and matches the style here. It also needs no new import: Activity is already imported, and Thread and Runnable live in java.lang.

For the PUT itself I add a companion to addAddress. It has the same guard on non-empty coordinates, the same network check and the same "noNetworkText" fallback that dismisses the dialog. It builds the same "user/address/detail/" + addressId + "/" URL and sends it with apiClient.put under the name "EditAddress". onResult keys its message, pop and callback on that name, so it does not change.

The mode decision moves to the line that currently says if (!addText...equalsIgnoreCase("UPDATE")) addAddress();. It becomes: post when the label is not "UPDATE", otherwise put, but only when addressId is non-empty. That extra condition keeps one odd case as it is today. With no id and a label that somehow reads "UPDATE", the current code does nothing, and sending a PUT to ".../detail//" would be worse. An id with a label that is not "UPDATE" still posts, as it does now.

onClick becomes much smaller: validation, loader.show(), then geocodeAddress(). The url local and the three-way branch go away. The comments in the class header, on the snapshot fields and on addAddress describe who sends which request, and that is no longer true, so I rewrite them to name the new sender and the worker thread.

There is one new edge case that the async flow creates. The user can leave the form while the lookup is running. When the result arrives, getActivity() would then be null, and addAddress would dereference it. The processing method therefore returns early when !isAdded(). getActivity() is never null at the start of geocodeAddress, because it is only called synchronously from a click on an attached view. The worker keeps its own captured activity for runOnUiThread.

Double taps are probably not a concern. The loader dialog is shown before the worker starts and most likely covers the form until a result or a failure dismisses it.

Some behaviour stays the same on purpose. The query string is unchanged. Truncation to eight characters is unchanged, so -122.419415 still becomes "-122.419". A successful lookup without hasLatitude still leaves earlier coordinates in place, and the request then uses them, in both modes, as addAddress does today. The location card path and its reverse geocode in locationListener are outside this task.

A test should pin down four things. First, calling the processing method with a null list, or with an empty list, in UPDATE mode after latitude and longitude were set earlier sends no PUT and shows the invalid-address message. Second, a list with one address that has coordinates sends "EditAddress" to the detail URL when an id is set, and sends "AddAddress" when the label is not "UPDATE". Third, a detached fragment ignores a late result. Fourth, geocodeAddress itself returns without the coordinates having changed yet.

@@ -1,12 +1,13 @@
 /*
  * Collects a delivery address in eight text fields, either as a new address or, when an
  * "addressId" argument is given, as an edit of one fetched from the server. The add button's label
- * doubles as the mode flag: onCreateView sets it to "UPDATE" in edit mode, and onClick and
- * geocodeAddress read it back to choose between a PUT and a POST. On save, onClick copies the
- * fields into instance strings and validates them, and geocodeAddress turns them into truncated
- * coordinates. Then either the edit branch in onClick or addAddress sends the request. onResult
- * handles every reply, pops this fragment and notifies the static detailCallback, while the
- * location card fills the form from the device position through the locationListener field.
+ * doubles as the mode flag: onCreateView sets it to "UPDATE" in edit mode, and the geocoding step
+ * reads it back to choose between a PUT and a POST. On save, onClick copies the fields into
+ * instance strings and validates them, and geocodeAddress turns them into truncated coordinates
+ * on a worker thread. Back on the main thread, onAddressGeocoded lets either editAddress or
+ * addAddress send the request, and only after a lookup that found an address. onResult handles
+ * every reply, pops this fragment and notifies the static detailCallback, while the location card
+ * fills the form from the device position through the locationListener field.
  */
 package app.address;
 
@@ -97,9 +98,9 @@
     public EditText flatNumberEdit, mentionDetailEdit, streetNameEdit, districtEdit, cityEdit, stateEdit, pincodeEdit, countryEdit;
 
     /**
-     * A snapshot of the form taken by onClick before saving; geocodeAddress and addAddress read
-     * these strings instead of the views. latitude and longitude keep the value of an earlier
-     * geocode until a later one overwrites them.
+     * A snapshot of the form taken by onClick before saving; geocodeAddress, addAddress and
+     * editAddress read these strings instead of the views. latitude and longitude keep the value
+     * of an earlier geocode until a later one overwrites them.
      */
     public String flatNumber, streetName, landmark, district, city, state, country, pincode,latitude,longitude;
 
@@ -424,63 +425,15 @@
 
                 if (valid) {
 
-                    String url;
-
-                    // Shown before geocoding; each failure path below dismisses
-                    // CommonLoader.dialog, and onResult dismisses it on success.
+                    // Shown before geocoding; each failure path dismisses CommonLoader.dialog, and
+                    // onResult dismisses it on success.
                     loader.show();
 
-                    // There are three paths. An id with the "UPDATE" label geocodes and then sends
-                    // a PUT here. An id with any other label, or no id at all, lets geocodeAddress
-                    // post a new address through addAddress.
-                    if (!TextUtils.isEmpty(addressId)) {
-
-                        if (addText.getText().toString().equalsIgnoreCase("UPDATE")) {
-
-                            url = ApiConfig.baseUrl + "user/address/detail/" + addressId + "/";
-
-                            // geocodeAddress runs synchronously and, in UPDATE mode, only sets the
-                            // coordinates without posting, so the check just below sees its
-                            // result.
-                            geocodeAddress();
-
-                            //geocode to get lat & long
-
-                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-
-                                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    UserAddressRequest userAddressRequest = new UserAddressRequest(
-                                            longitude,
-                                            latitude,
-                                            flatNumber,
-                                            streetName,
-                                            city,
-                                            district,
-                                            state,
-                                            country,
-                                            pincode,
-                                            landmark
-                                    );
-
-                                    // The reply comes back as "EditAddress", which onResult turns
-                                    // into a success message, a pop and the callback.
-                                    apiClient.put(getActivity(), "EditAddress", (HashMap) userAddressRequest.toParams(), url, 0, apiCallback);
-                                } else {
-                                    CommonLoader.dialog.dismiss();
-                                    NetworkUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.noNetworkText), false);
-                                }
-                            }
-                        } else {
-                            // The label is not "UPDATE", so geocodeAddress goes on to call
-                            // addAddress and posts this as a new address.
-                            geocodeAddress();
-                        }
-                    } else {
-
-                        geocodeAddress();
-
-                        //geocode to get latitude & longitude
-                    }
+                    // geocodeAddress returns at once and looks the address up on a worker thread.
+                    // Once the coordinates are back on the main thread, it sends a PUT through
+                    // editAddress when the label reads "UPDATE" and an id is set, and a POST
+                    // through addAddress when the label reads anything else.
+                    geocodeAddress();
 
                 }
                 break;
@@ -527,7 +480,7 @@
 
     /**
      * Posts the snapshot as a new address only when both coordinates are non-empty; otherwise it
-     * does nothing. geocodeAddress calls it only when the label is not "UPDATE", and the reply
+     * does nothing. onAddressGeocoded calls it only when the label is not "UPDATE", and the reply
      * arrives in onResult as "AddAddress".
      */
     public void addAddress() {
@@ -557,6 +510,40 @@
 
     }
 
+    /**
+     * Sends the snapshot as a PUT to the stored address only when both coordinates are non-empty;
+     * otherwise it does nothing. onAddressGeocoded calls it in UPDATE mode with an id set, and the
+     * reply arrives in onResult as "EditAddress", which turns it into a success message, a pop and
+     * the callback.
+     */
+    public void editAddress() {
+
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                String url = ApiConfig.baseUrl + "user/address/detail/" + addressId + "/";
+                UserAddressRequest userAddressRequest = new UserAddressRequest(
+                        longitude,
+                        latitude,
+                        flatNumber,
+                        streetName,
+                        city,
+                        district,
+                        state,
+                        country,
+                        pincode,
+                        landmark
+                );
+
+                apiClient.put(getActivity(), "EditAddress", (HashMap) userAddressRequest.toParams(), url, 0, apiCallback);
+            } else {
+                CommonLoader.dialog.dismiss();
+                NetworkUtils.showMessage(getActivity(), getActivity().getResources().getString(R.string.noNetworkText), false);
+            }
+
+        }
+
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -579,20 +566,58 @@
      */
     public void geocodeAddress() {
 
-        Geocoder geocoder = new Geocoder(getActivity());
-        String addressName = flatNumber + ", "+ streetName + ", "+city + ", " + state +  " " + pincode + " ," + country;
-        List<Address> addressList;
-        try {
-            addressList = geocoder.getFromLocationName(addressName, 1);
-        } catch (IOException e) {
-            Toast.makeText(getActivity(), "Location not found", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            addressList = null;
-        } catch (Throwable e) {
-            NetworkUtils.showMessage(getActivity(), "Please provide a valid address", false);
-            CommonLoader.dialog.dismiss();
-            throw e;
-        }
+        final Activity activity = getActivity();
+        final Geocoder geocoder = new Geocoder(activity);
+        final String addressName = flatNumber + ", "+ streetName + ", "+city + ", " + state +  " " + pincode + " ," + country;
+
+        // The geocoder may wait on the network, so the lookup runs on a worker thread and only its
+        // result is handed back to the main thread, in the order the messages were posted.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found;
+                try {
+                    found = geocoder.getFromLocationName(addressName, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    found = null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Location not found", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (Throwable e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NetworkUtils.showMessage(activity, "Please provide a valid address", false);
+                            CommonLoader.dialog.dismiss();
+                        }
+                    });
+                    throw e;
+                }
+                final List<Address> addressList = found;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressGeocoded(addressList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of geocodeAddress, null when the lookup failed. It
+     * sets the coordinates and sends the request only for a found address; anything else shows
+     * "Please provide a valid address" and dismisses the loader.
+     */
+    public void onAddressGeocoded(List<Address> addressList) {
+
+        // The user may have left the form while the lookup was running.
+        if (!isAdded())
+            return;
         if (addressList != null) {
             try {
                 // An empty list makes get(0) throw, and the catch below reports it as an invalid
@@ -614,10 +639,12 @@
                     Log.e(logTag, "get Lng : " + longitude );
                 }
 
-                // In UPDATE mode it stops after setting the coordinates, and onClick sends the PUT
-                // itself.
+                // In UPDATE mode the stored address is replaced through editAddress, and only when
+                // an id is set; with any other label the snapshot is posted as a new address.
                 if (!addText.getText().toString().equalsIgnoreCase("UPDATE"))
-                addAddress();
+                    addAddress();
+                else if (!TextUtils.isEmpty(addressId))
+                    editAddress();
             } catch (Exception e) {
                 NetworkUtils.showMessage(getActivity(), "Please provide a valid address", false);
                 CommonLoader.dialog.dismiss();
